A fragment hidden behind another one, such as a background tab, still acts on the screen the user is looking at. When its request ends, `hideLoading` closes the loading dialog that the visible fragment opened, and its error, info, progress or notice tip pops up over the wrong page. By the time the user returns to the fragment, the message is gone.

A hidden fragment should leave a visible fragment's loading dialog alone. Its latest tip should wait until the fragment is shown again. Toasts and everything a visible fragment does must stay as they are.

The base class already accepts that a hidden fragment should not disturb the visible one. `showLoading` checks `!isHidden` before opening the dialog, and its comment says that a hidden tab must not cover the visible one with a spinner. That rule is applied only when a dialog opens. `hideLoading` and the four tip helpers check only that the context is a `BaseActivity`, and that is just as true for a hidden fragment as for a visible one.

The cause is that the loading dialog is reached through the activity, so all fragments in one activity share it. `dismissLoadingDialog` takes no argument saying whose work has finished. A hidden fragment whose own `showLoading` was ignored still calls `hideLoading` when its request ends, and that call closes a dialog it never opened. The error handler makes this routine, because it hides the loading dialog on every failure before it shows the text.

Take two fragments in one activity, A hidden and B visible. B calls `showLoading`, then a request of A fails with the mapped text "timeout". Under the present lines A's `hideLoading` dismisses the dialog while B is still loading, and `showErrorMessage("timeout")` calls `showFailTip("timeout")` on top of B. Under the new lines B is recorded as the dialog's owner, so A's `hideLoading` returns without touching it. The call that would show "timeout" is stored in `pendingTip`, and `onHiddenChanged(false)` on A runs it later.

For the dialog I need to know who opened it last. A boolean in each fragment is not enough. Suppose A opens the dialog, the user switches to B, and B calls `showLoading` as well. A's boolean would still be true, so A's late `hideLoading` would close the dialog B is relying on. Ownership has to move to the latest caller, which means the record must be shared between fragments and kept per activity.

That record is `loadingOwners`, a `WeakHashMap` from `BaseActivity` to a `WeakReference` of the fragment. Both sides need to be weak. A fragment refers to its activity, so a strong fragment value would keep the activity key reachable and the entry would never be cleared. A single static owner would be simpler, but a dialog opened in a second activity would then overwrite the owner for the first one. I keep the map in the companion object because `BaseActivity` is outside what I want to change here.

I keep the condition for skipping the dismissal narrow. `hideLoading` returns early only when this fragment is hidden and the recorded owner is added and not hidden. If there is no owner, the dialog may have been opened directly on the activity, so a hidden fragment still dismisses it as it does today. If the owner has been removed or is itself hidden, nobody visible depends on the record, and dismissing is again the safer result. A too broad rule could leave a dialog on the screen with nothing left to close it.

The same condition covers a fragment that opens the dialog and is then hidden. As long as no one else has called `showLoading`, the owner is that hidden fragment, so `hasVisibleLoadingOwner` returns false and its `hideLoading` closes the dialog. A visible fragment never reaches the ownership test, because `isHidden` is checked first. It always dismisses, whoever the owner is, and the entry is removed at the same time.

For tips I considered dropping them while the fragment is hidden, as `showLoading` does with its dialog. That would protect the visible page, but a failed request would then leave no explanation at all. A spinner for finished work has no value later, whereas a result message still does. Holding the tip is therefore worth the extra field.

The four helpers differ only in which method of `BaseActivity` they call, so I route them through one private `showTip` that takes the call as a lambda. `showErrorMessage` still ends in `showFailTip`, `showInfoMessage` in `showSuccessTip`, `showProgressMessage` in `showWarningTip` and `showNotice` in `showMessageTip`. The public signatures stay the same, so callers such as `CarAlarmFragment` and `SetNewPsdFragment` compile as before. The lambda captures only the message and receives the activity when it runs, so a waiting tip does not hold on to a host.

Only the latest tip is kept. If a hidden fragment asks for "saved" and then for "timeout", returning to it shows "timeout" alone. A list would preserve both, but it would open several dialogs at the same moment, and they would probably cover each other. A tip shown while the fragment is visible also clears `pendingTip`, so an older message cannot appear after a newer one.

A waiting error can describe a situation that has since changed. The handler tests the network when the failure arrives and passes finished text to `showErrorMessage`. A user who comes back online before returning can therefore still read the network error. I think that is right, because the text explains why that request failed, and testing again later could replace the real reason with a misleading one. I record this in a comment beside the call.

`showMessageIfNotEmpty` keeps its current timing. It shows a toast rather than a tip dialog, and a toast goes away by itself without blocking the visible page. I state that in its KDoc, since someone reading the tip helpers would otherwise expect the same waiting behaviour there.

Delivery depends on `onHiddenChanged`, which the framework calls when `show` or `hide` changes the fragment's state. A subclass that overrides it without calling super would never show its waiting tip, so existing overrides still have to be checked for that, and the KDoc says so. Fragments kept off screen by a pager are probably not marked hidden, so they would behave as they do now. That matches the limit `showLoading` already has, because it relies on the same `isHidden`.

Tests should use two fragments in one `BaseActivity` and pin down the dialog calls. With B visible and loading, `hideLoading` on hidden A must not call `dismissLoadingDialog`, including when A opened the dialog first and B took it over. With A as the only owner, the same call must dismiss. For tips, two messages sent while A is hidden should produce no call until A is shown, then exactly one call with the second message, and none on the next hide and show. A visible fragment should produce each call immediately.

@@ -6,6 +6,9 @@
  * it as a fail tip. Each UI helper does nothing when the fragment's context is not a BaseActivity,
  * which includes a null context before attach or after detach. onCreate fetches the API service
  * and rewrites the pull-to-refresh captions.
+ *
+ * A hidden fragment does not disturb the visible one. It opens no loading dialog, it leaves a
+ * dialog opened by a visible fragment alone, and its latest tip waits until it is shown again.
  */
 package com.valrevan.immediateposition.core.base
 
@@ -24,9 +27,17 @@
 import com.valrevan.immediateposition.net.ApiService
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class CustomBaseFragment : RxFragment() {
     private var apiService: ApiService? = null
+
+    /**
+     * The latest tip requested while this fragment was hidden, or null when nothing is waiting.
+     * Only one tip is kept, because several tip dialogs opened at once would cover each other.
+     */
+    private var pendingTip: ((BaseActivity) -> Unit)? = null
 
     /**
      * 创建异常处理
@@ -62,10 +73,20 @@
         }
     }
 
+    /**
+     * All fragments of one activity share its loading dialog. A visible fragment always closes it.
+     * A hidden fragment leaves it open when a visible fragment was the last one to ask for it.
+     */
     fun hideLoading() {
         val context = this.context
         if (context is BaseActivity) {
-        context.dismissLoadingDialog()
+            // Without a visible owner the dialog is closed even from a hidden fragment, so a
+            // dialog opened before the fragment was hidden cannot stay on screen.
+            if (isHidden && hasVisibleLoadingOwner(context)) {
+                return
+            }
+            loadingOwners.remove(context)
+            context.dismissLoadingDialog()
         }
     }
 
@@ -76,6 +97,21 @@
         super.onCreate(savedInstanceState)
         apiService = AddressResolver.getApiService()
         setRefreshTexts()
+    }
+
+    /**
+     * Shows the tip that arrived while this fragment was hidden. Subclasses that override this
+     * must call super, otherwise the waiting tip is never shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            return
+        }
+        val tip = pendingTip
+        if (tip != null) {
+            showTip(tip)
+        }
     }
 
     /**
@@ -116,17 +152,11 @@
     }
 
     fun showErrorMessage(msg: String) {
-        val context = this.context
-        if (context is BaseActivity) {
-            context.showFailTip(msg)
-        }
+        showTip { host -> host.showFailTip(msg) }
     }
 
     fun showInfoMessage(msg: String) {
-        val context = this.context
-        if (context is BaseActivity) {
-            context.showSuccessTip(msg)
-        }
+        showTip { host -> host.showSuccessTip(msg) }
     }
 
     fun showLoading() {
@@ -134,7 +164,9 @@
         // No dialog is shown while this fragment is hidden, so a hidden tab cannot cover the
         // visible one with a spinner.
         if (context is BaseActivity && !isHidden) {
-        context.showLoadingDialog()
+            // The latest caller takes the dialog over, even if another fragment opened it.
+            loadingOwners[context] = WeakReference(this)
+            context.showLoadingDialog()
         }
     }
 
@@ -147,21 +179,34 @@
     }
 
     fun showProgressMessage(msg: String) {
-        val context = this.context
-        if (context is BaseActivity) {
-            context.showWarningTip(msg)
-        }
+        showTip { host -> host.showWarningTip(msg) }
     }
 
     fun showNotice(msg: String) {
-        val context = this.context
-        if (context is BaseActivity) {
-            context.showMessageTip(msg)
+        showTip { host -> host.showMessageTip(msg) }
+    }
+
+    /**
+     * Runs the tip at once when this fragment is not hidden. Otherwise the tip replaces any
+     * earlier waiting one and runs from onHiddenChanged. The activity is passed in when the tip
+     * runs, so a waiting tip holds no reference to it.
+     */
+    private fun showTip(tip: (BaseActivity) -> Unit) {
+        val context = this.context
+        if (context is BaseActivity) {
+            if (isHidden) {
+                pendingTip = tip
+                return
+            }
+            // Cleared before the call, so an older tip cannot follow a newer one.
+            pendingTip = null
+            tip(context)
         }
     }
 
     /**
      * Null, empty or whitespace-only text, for example "  ", returns before any toast.
+     * A toast does not block the visible page, so it is shown at once even from a hidden fragment.
      */
     fun showMessageIfNotEmpty(s: String?) {
         if (s.isNullOrBlank()) return
@@ -173,8 +218,24 @@
 
     /**
      * handleRequestError is static, so it receives the fragment explicitly instead of using this.
+     * The loading dialog owners are static because the fragments of one activity share its dialog.
      */
     companion object {
+        /**
+         * The fragment that last opened the loading dialog of each activity. Used on the main
+         * thread only. The fragment is held weakly too, because it refers to its activity and
+         * would otherwise keep the key alive.
+         */
+        private val loadingOwners = WeakHashMap<BaseActivity, WeakReference<CustomBaseFragment>>()
+
+        /**
+         * False when no fragment opened the dialog, or when the one that did is removed or hidden.
+         */
+        private fun hasVisibleLoadingOwner(activity: BaseActivity): Boolean {
+            val owner = loadingOwners[activity]?.get() ?: return false
+            return owner.isAdded && !owner.isHidden
+        }
+
         /**
          * RxJava错误处理
          *
@@ -203,6 +264,8 @@
                 if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
                     error = fragment.getString(R.string.string_network_error)
                 }
+                // A hidden fragment shows this text later, so it describes the network as it was
+                // when the request failed.
                 fragment.showErrorMessage(error)
             }
         }
